When the chat screen's autocomplete test fails, JUnit only reports "expected: <true> but was: <false>". Nobody can tell which step broke or what the overlay or frame actually produced. The class setup also moves on to joining the server even if the UI never reports ready. That failure then turns up later as a confusing assertion. Failures should say what was expected and show the real output.

The autocomplete test checks every step with assertTrue(x.contains(y)). Here x is either overlay(), which draws a frame and returns the browser scripts run since the last call, or run("frame"). If the check fails, JUnit has only a boolean to report. The captured output is thrown away, and it is also gone from the client, because overlay() returns only what has run since the previous call. Say the suggestion list comes back in a different order. Today the report is "expected: <true> but was: <false>" on some line. With the new code it reads "suggestions for @tog: expected to find update({"suggestions":["@toggle ",... in:" followed by the actual scripts. That is usually enough to see the problem at once.

I want one small helper, assertContains(output, expected, what), next to overlay(). It wraps assertTrue with a message Supplier. The message text is built only when the check fails, which matters because the output can be long. JUnit 5's Assertions already has an assertTrue(boolean, Supplier<String>) overload, and the static wildcard import already brings it in, so no new import is needed. I could instead store each output in a local and pass it to assertTrue at every step. That repeats the same message format five times and makes the test harder to read than it is now. The one existing message, "no longer a command", fits the helper's label argument unchanged.

The second weak spot is the @BeforeAll join(). It polls run("ui-status") up to 300 times with a 10 ms sleep between polls. If "Ready" never shows up, it still runs "join screen.example.net". Whatever goes wrong after that looks like a suggestion or clipboard problem. I keep the sleep the same: one initial status call, then at most 300 sleep-and-recheck rounds, which is one status call more than the loop's condition makes now. I keep the last status string so that a failed wait ends with an assertion message containing it, for example "UI never became ready; last status: Loading". Setup then stops before the join and does not fail somewhere unrelated later.

Every check stays as strict as it is now. Each former contains check becomes assertContains with the same expected text, in the same order, against the same call, so the number of frames drawn and key presses stays the same. That matters because overlay() uses up the scripts it returns. I only give each step a short label: suggestions, selection after down, down, up, the tab completion, the hide, and the trailing-space completion. The ChatCopy test is not part of this change. Its clipboard checks already match a specific marker and belong with their own setup.

The helper could be used elsewhere later, but for now it only has to produce a readable message and fail in exactly the cases where the old assertTrue failed. Callers outside the class are not affected, since every new piece is private or local to the test setup.

@@ -14,7 +14,12 @@
     @BeforeAll
     static void join() throws InterruptedException {
         TestClient.boot();
-        for (int i = 0; i < 300 && !run("ui-status").contains("Ready"); i++) Thread.sleep(10);
+        String status = run("ui-status");
+        for (int i = 0; i < 300 && !status.contains("Ready"); i++) {
+            Thread.sleep(10);
+            status = run("ui-status");
+        }
+        assertTrue(status.contains("Ready"), "UI never became ready; last status: " + status);
         run("join screen.example.net");
     }
 
@@ -26,27 +31,32 @@
         return run("browser");
     }
 
+    /** Fails with the whole output when it lacks the expected text, since a bare contains check says nothing. */
+    private static void assertContains(String output, String expected, String what) {
+        assertTrue(output.contains(expected), () -> what + ": expected to find " + expected + " in:\n" + output);
+    }
+
     @Test
     void typingACommandSuggestsMovesCompletesAndHides() {
         run("screen chat @tog");
         run("frame");
         run("tick");
-        assertTrue(overlay().contains("update({\"suggestions\":[\"@toggle \",\"@toggle ItemOrganizer\",\"@toggle LagNotifier\""));
+        assertContains(overlay(), "update({\"suggestions\":[\"@toggle \",\"@toggle ItemOrganizer\",\"@toggle LagNotifier\"", "suggestions for @tog");
         run("key down");
         run("key down");
         run("key up");
-        assertTrue(overlay().contains("\"selected\":1});"));
+        assertContains(overlay(), "\"selected\":1});", "selection after down, down, up");
         run("key tab");
-        assertTrue(run("frame").contains("@toggle ItemOrganizer _"));
+        assertContains(run("frame"), "@toggle ItemOrganizer _", "input after tab completion");
         for (int i = 0; i < 22; i++) run("key backspace");
         run("type hi");
-        assertTrue(overlay().contains("window.beaconChatAutocomplete.hide();"), "no longer a command");
+        assertContains(overlay(), "window.beaconChatAutocomplete.hide();", "no longer a command");
         run("screen close");
         // A suggestion that already ends in a space gets no second one.
         run("screen chat @tog");
         run("frame");
         run("key tab");
-        assertTrue(run("frame").contains("@toggle _"));
+        assertContains(run("frame"), "@toggle _", "input after completing a suggestion ending in a space");
         run("screen close");
     }
 
